Refreshing a project's router models and wall materials looks only at whether the app-level Json/App folder exists. If that folder holds just one of the two files, the other has no usable source, although a bundled copy ships with the app. Each file should be refreshed from the app-level copy when it is there and from the bundled one otherwise, so a half-filled folder still gives a complete project.

updateMaterialsAndRoutersJsons has two possible sources for RouterModels.json and WallMaterials.json: the Json/App directory under the app's files directory, and the raw resources router_models and wall_materials. Today it makes one choice for both files, and it makes it by testing the directory. Once appLevelFile.exists() is true, both names are copied from that folder and the method returns, so the raw resources are out of reach even for a file the folder does not contain. A folder can exist without being complete, for instance if it is created before everything has been written into it, so its existence says too little about its contents.

Take a Json/App that holds RouterModels.json only. Under the present lines the directory test passes, the router file is copied, and then Utils.copyFile is handed a WallMaterials.json source that does not exist. What that helper does with a missing source still has to be checked; probably it throws an IOException, but in no case does the bundled wall_materials get used. With the new lines the router file still comes from Json/App, while the check for WallMaterials.json fails and that file is written from R.raw.wall_materials. With an existing but empty Json/App, the present code attempts two copies from missing sources; the new code writes both files from the resources.

The decision belongs to the individual file, so I move it into a private helper that takes the two folders, the file name and the matching resource id, and call it once per file. I could keep the directory test and require both files to be present before using the folder, but that would discard a good app-level router list merely because the wall materials are absent. Adding a nested fallback to the existing branch would repeat the same resource copy in two places. The helper sits beside replaceFileFromRes, which already does file copying from resources, though I do not reuse that one: it catches IOException and prints it, whereas this refresh declares IOException and should go on doing so.

I use isFile() rather than exists() for the check, so a directory that happens to carry the file's name also leads to the bundled copy. An app-level file that is present but empty or damaged is still copied as it is; judging content is a different matter and I leave it alone. The public method keeps its name, signature and order, router models first and wall materials second. When both app-level files are present, or when the folder is missing altogether, the sources are the same as now. The Javadoc describes the all-or-nothing choice, so it has to change too.

A test should cover four states of Json/App: missing, empty, holding only one of the files, and holding both. The one-file case deserves both variants, because it is the one that shows the choices are independent. In each state, both project files should exist afterwards and match the expected source.

@@ -240,6 +240,21 @@
         return mPredictiveLayout;
     }
 
+    /**
+     * Writes one JSON file into the project folder, from the app-level folder if the file is
+     * there, otherwise from the given raw resource.
+     */
+    private void updateProjectJson(String appLevelJsonPath, String projectFolder,
+                                   String filename, int resID) throws IOException {
+        File appLevelFile = new File(appLevelJsonPath + File.separator + filename);
+        File projectFile = new File(projectFolder + File.separator + filename);
+        if (appLevelFile.isFile()) {
+            Utils.copyFile(appLevelFile, projectFile);
+        } else {
+            Utils.copyFileFromRes(mContext, resID, projectFile.getPath());
+        }
+    }
+
     private void replaceFileFromRes(int resID, String filename) {
         int count = 0;
         for (String file : mContext.getDataDir().list()) {
@@ -353,31 +368,15 @@
     }
 
     /**
-     * Refreshes RouterModels.json and WallMaterials.json in the project folder. If Json/App exists
-     * under the app's internal files directory, both files are copied from there and the method
-     * returns early. Otherwise both are written from the raw resources router_models and
-     * wall_materials.
+     * Refreshes RouterModels.json and WallMaterials.json in the project folder. The source is
+     * chosen for each file separately: the copy in Json/App under the app's internal files
+     * directory if it is there, otherwise the raw resource router_models or wall_materials.
      */
     public void updateMaterialsAndRoutersJsons() throws IOException {
         String projectFolder = getProjectParametersFolderPath();
         String appLevelJsonPath = mContext.getFilesDir() + File.separator + "Json"+ File.separator + "App";
-        File appLevelFile = new File(appLevelJsonPath);
-        // Only the folder's existence is tested; when it exists, the raw resources are not used,
-        // whatever Utils.copyFile does with a missing file.
-        if (appLevelFile.exists()) {
-            File routerModelsFile = new File(projectFolder + File.separator + "RouterModels.json");
-            Utils.copyFile(new File(appLevelJsonPath + File.separator + "RouterModels.json"), routerModelsFile);
-
-            File wallMaterialsFile = new File(projectFolder + File.separator + "WallMaterials.json");
-            Utils.copyFile(new File(appLevelJsonPath + File.separator + "WallMaterials.json"), wallMaterialsFile);
-            return;
-        }
-
-        File routerModelsFile = new File(projectFolder + File.separator + "RouterModels.json");
-        Utils.copyFileFromRes(mContext, R.raw.router_models, routerModelsFile.getPath());
-
-        File wallMaterialsFile = new File(projectFolder + File.separator + "WallMaterials.json");
-        Utils.copyFileFromRes(mContext, R.raw.wall_materials, wallMaterialsFile.getPath());
+        updateProjectJson(appLevelJsonPath, projectFolder, "RouterModels.json", R.raw.router_models);
+        updateProjectJson(appLevelJsonPath, projectFolder, "WallMaterials.json", R.raw.wall_materials);
     }
 
 }
